Saving a status freezes the screen. The save button does all of its work, including the folder lookup and the file transfer, inside the click callback on the main thread. The progress dialog is shown and dismissed in that same callback, so it never gets a chance to appear. With a large video the list stops responding until the save is done, and a long save risks an "application not responding" prompt. Saving should run in the background while a visible, non-cancelable progress dialog stays on screen. The result toasts, media scan and list reload should stay as they are today.

Today the save listener does everything synchronously. It reads the file at the captured position and calls mBaseFolderPath(), which reads preferences and may call mkdir. It creates a ProgressDialog, calls show(), and then calls allinone.moveFile(from, to, false) directly. It toasts "Saved Successful.", starts a media scan on the returned file and calls loadMedia() on the host activity. Finally it dismisses the dialog if it is still showing. The existing comment above the dialog already admits the problem: the dialog "is dismissed before the handler returns".

The cause is simple. ProgressDialog.show() only queues the window, and nothing gets drawn until the main thread is free to run the next frame. The main thread is busy inside moveFile for however long the file takes, and by the time it is free, the dismiss has already run. So the dialog is dead code in practice. What the user really gets is a frozen list for the whole transfer. Take a status video of a few tens of megabytes on slow storage. Taps pile up and nothing repaints. If the transfer runs past the input timeout, the platform offers to close the app.

What I want is for the dialog to actually be on screen while the work runs elsewhere. The results must still land on the main thread, because Toast, dialog dismissal and loadMedia() all touch UI. I plan to move the whole save into its own method on the adapter. The click listener keeps its current lookup of alFiles.get(position) and then hands the file to that method. The method creates the dialog, makes it non-cancelable and shows it on the main thread, exactly as now. It also stores the dialog in prgDialog. It then starts a worker thread that calls mBaseFolderPath() and allinone.moveFile. When the worker finishes, it posts the outcome back with activity.runOnUiThread.

I am moving mBaseFolderPath() onto the worker as well. It can call mkdir, which is disk work, and nothing in it needs the main thread. SharedPreferences reads and apply() are safe from a background thread. The method also assigns the sharedPref field, but nothing else in the adapter reads that field in a way that would race with a save.

For the threading tool I am choosing a plain new Thread per save rather than an executor held in a field. The caller builds this adapter with new BusinesswhatsappAdapter(this, statusFiles). Since a successful save ends in loadMedia(), the host probably builds a fresh adapter on every reload. A field-held single-thread executor would then leave one idle non-daemon thread behind per adapter instance, and the adapter has no lifecycle hook where I could shut it down reliably. A short-lived thread per save ends by itself. AsyncTask would also fit the era of this code, but it is deprecated and would pull in more structure than a single background step needs.

Once the dialog is really visible, it also handles concurrency for me. It is modal and setCancelable(false), so while a save runs the user cannot tap another save button, and the back key does not dismiss it. There is therefore only ever one save in flight, and the prgDialog field keeps meaning "the current save's dialog". Inside the worker I still pass the dialog along as a local final reference, so that the dismissal targets the dialog this save opened and not whatever the field holds.

The outcome handling goes into a second method that runs on the main thread, and it keeps the current observable behaviour. On success it starts MediaScannerConnection.scanFile on the returned file with the same logging callback, dismisses the dialog, shows "Saved Successful." with LENGTH_SHORT and casts the activity to businesswhatsappapi to call loadMedia(). On IOException it dismisses the dialog and shows "Sorry we can't save file. try again!" with LENGTH_LONG, with no scan and no reload, just as the current catch block does. The order changes slightly: the dialog now closes before the toast instead of after the reload. Nobody could observe the old order anyway, because the dialog never drew.

The worker reports failure by leaving the result null. That means a null return from moveFile is now also treated as a failure. Today it would throw a NullPointerException at dest.toString() inside the click handler and take the app down. That seems the only sensible reading of a null destination, and it only affects a case that currently crashes.

One new situation is that the activity can finish while the worker is still running. A non-cancelable dialog blocks the back key, but the system or a task switch can still finish the activity. Toasting and calling loadMedia() on a finishing activity is pointless, and touching its list could misbehave. So after the scan is requested, the main-thread handler returns early when activity.isFinishing() is true. The scan itself is still worth doing, because the file exists now regardless of the screen. I pass activity.getApplicationContext() to scanFile so that the scan does not hold on to a dying activity. I check isFinishing() rather than isDestroyed(), because the latter needs a newer API level and I don't want this code to rest on the minimum SDK.

Two worked cases show the difference. First, a successful save of a large status video. Today the user taps save, the screen freezes for the full transfer, no spinner ever appears, and then the toast, scan and reload all happen at once as the main thread comes back. With the new flow the tap immediately shows the spinner dialog, the list keeps animating behind it, and the worker runs moveFile. When it returns, the main thread scans the returned file, closes the dialog, shows "Saved Successful." and reloads. Second, a save where moveFile throws IOException, for example because the stored pref_dir points somewhere mkdir could not create. Today that gives a frozen moment, the LONG failure toast and no reload. Afterwards the user sees the spinner, then the dialog closes and the same LONG failure toast appears, still with no scan and no reload.

Other runtime exceptions are handled no differently in spirit. Today an unchecked exception from moveFile or mBaseFolderPath escapes the click handler and crashes the app. On the worker it still escapes, now on the worker thread, and still crashes. I am deliberately not widening the catch, so that error handling stays what it is apart from the threading.

Several comments become false and need mending. The class header says saving passes the file to moveFile and then scans and reloads; it should say this happens off the main thread while a dialog stays up, with the results handled on the main thread. The comment about the dialog being dismissed before the handler returns goes away along with those lines. The comment about mBaseFolderPath() creating the folder moves with the call into the worker. The prgDialog field gets a short note explaining that it holds the current save's dialog and, being modal, serialises saves.

A test should pin down three things. After a successful save, the toast, scan and loadMedia() happen on the main thread, and the dialog is showing until then. A thrown IOException produces the LONG failure toast with no loadMedia() call. A save that completes after the activity has started finishing shows no toast and does not call loadMedia(), but still requests the scan. A Robolectric test with a fake moveFile that blocks on a latch would cover the "dialog visible during work" case cleanly.

@@ -2,9 +2,10 @@
  * Lists saved WhatsApp Business status files as cards in a RecyclerView, each with a thumbnail
  * chosen by file type, a save button, a share button and a tap that opens a viewer. Binding picks
  * the thumbnail source and overlays and wires three click listeners that look up the file by the
- * position captured at bind time. Saving passes the file to allinone.moveFile with a destination
- * folder from mBaseFolderPath(), then has the media scanner index the returned file and asks the
- * host activity to reload. Opening a viewer first requests an Audience Network interstitial, which
+ * position captured at bind time. Saving runs off the main thread: a worker passes the file to
+ * allinone.moveFile with a destination folder from mBaseFolderPath() while a progress dialog stays
+ * up, then the main thread has the media scanner index the returned file, reports the outcome and
+ * asks the host activity to reload. Opening a viewer first requests an Audience Network interstitial, which
  * is shown from its loaded callback whenever that arrives.
  */
 package com.galronia.dwnld;
@@ -57,6 +58,10 @@
      * this value is not tied to a particular row.
      */
     private File file;
+    /**
+     * The dialog of the save in progress. It is modal and not cancelable, so it also keeps a
+     * second save from starting until the running one has reported back on the main thread.
+     */
     ProgressDialog prgDialog;
     SharedPreferences sharedPref;
     Long size = Long.getLong("122");
@@ -147,50 +152,7 @@
                     // was bound.
                     final File src = alFiles.get(position);
 
-                    File from = new File(src.getAbsolutePath());
-
-                    // mBaseFolderPath() also creates the folder and stores its path in preferences
-                    // on first use.
-                    File to = new File(mBaseFolderPath());
-
-                    // A new dialog is made for each save, and the work below runs in the same
-                    // click callback, so it is dismissed before the handler returns.
-                    prgDialog = new ProgressDialog(activity);
-                    prgDialog.setCancelable(false);
-                    prgDialog.show();
-                    try {
-                        // The returned file, not the source, is the one passed to the media
-                        // scanner.
-                        final File dest = allinone.moveFile(from, to, false);
-                        Log.e("abc", "===src=====" + from);
-
-                        Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
-                        // Scanning lets the media store and gallery apps see the new file; the
-                        // callback only logs the result.
-                        MediaScannerConnection.scanFile(
-                                activity,
-                                new String[]{dest.toString()},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(
-                                            String path, Uri uri) {
-                                        Log.e("abc", "=Media path=" + path);
-                                        Log.e("abc", "=Media uri=" + uri);
-                                        Log.e("abc", "=Media dest string=" + dest.toString());
-                                    }
-                                }
-                        );
-
-                        ((businesswhatsappapi) activity).loadMedia();
-                    } catch (IOException e) {
-                        Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
-                    }
-                    // Runs after both a completed save and an IOException, so the dialog is closed
-                    // in either case.
-                    if (prgDialog != null && prgDialog.isShowing()) {
-                        prgDialog.dismiss();
-                    }
+                    saveFile(src);
                 }
             });
 
@@ -244,6 +206,45 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog and passes src to allinone.moveFile on a worker
+     * thread, so a large file no longer blocks the main thread and the dialog is actually drawn
+     * while the work runs. The folder lookup runs on the worker too, since it may create the
+     * folder. The outcome is handed back to the main thread through onSaveFinished.
+     */
+    void saveFile(final File src) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+        prgDialog = dialog;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File from = new File(src.getAbsolutePath());
+                File saved = null;
+                try {
+                    // mBaseFolderPath() also creates the folder and stores its path in
+                    // preferences on first use.
+                    File to = new File(mBaseFolderPath());
+                    // The returned file, not the source, is the one passed to the media scanner.
+                    saved = allinone.moveFile(from, to, false);
+                    Log.e("abc", "===src=====" + from);
+                } catch (IOException e) {
+                    // saved stays null and the main thread reports the failure.
+                }
+
+                final File dest = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(dialog, dest);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns the save folder. If the pref_dir preference holds anything other than "DEFAULT",
      * that stored path is used. Otherwise the path is the external storage root plus the
      * foldername string, and it is saved back to the preference. For example, the first call
@@ -317,6 +318,47 @@
     }
 
     /**
+     * Runs on the main thread once a save ends. A null dest means the save failed. The scan is
+     * requested even when the activity is finishing, since the file exists either way; the
+     * dialog, toast and reload are skipped then, as the screen is going away.
+     */
+    private void onSaveFinished(ProgressDialog dialog, final File dest) {
+        if (dest != null) {
+            // Scanning lets the media store and gallery apps see the new file; the callback only
+            // logs the result.
+            MediaScannerConnection.scanFile(
+                    activity.getApplicationContext(),
+                    new String[]{dest.toString()},
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(
+                                String path, Uri uri) {
+                            Log.e("abc", "=Media path=" + path);
+                            Log.e("abc", "=Media uri=" + uri);
+                            Log.e("abc", "=Media dest string=" + dest.toString());
+                        }
+                    }
+            );
+        }
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (dest != null) {
+            Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
+            ((businesswhatsappapi) activity).loadMedia();
+        } else {
+            Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binding a recycled row does not
      * repeat findViewById.
      */
